The migration from 107 to 108 defines CollectionPointRecyclerItemView in one enormous string literal. Nobody can realistically review which columns the view exposes, compare an alias with its source column, or notice that needSync is selected twice. Please restructure that definition so the columns taken from the tour and from the point can be read and checked at a glance. The SQL that reaches the database must stay exactly the same, character for character, because Room probably validates it against the declared view.

The last statement passed to executeAll creates the view from a single literal. It holds eight tour columns, fifteen point entries, a correlated subquery, the join, the grouping and the ordering, all on one line. Every ordinary column follows the same pattern, a table alias, a dot, the column name, then the alias and the name joined by an underscore. That pattern is written out by hand twenty-three times, so a wrong alias would be very easy to miss. The line also contains point.needSync as point_needSync twice in a row, with nothing to say whether that is deliberate.

The tempting cleanup is to drop the second needSync, and I decide against it. When Room opens a migrated database it compares the stored SQL of a view with the SQL it expects from the declaration, and any textual difference counts as a mismatch. The declaration probably carries the same repetition, so removing it here alone would likely make the upgrade fail. The duplicate therefore stays, and a comment beside it says why. For the same reason a trimmed multi-line raw string does not suit: its line breaks would end up in the statement. The pieces have to join into one line with the same single spaces and commas.

So I keep the two sets of column names as lists next to the version constants and let a small private function produce the repeated pattern. The irregular parts, meaning the subquery, the join, the grouping and the ordering, stay literal SQL, because a builder for those would hide more than it shows. All of it remains private to the file, as the version constants are, so nothing outside this migration can come to depend on it.

Take the tour column pickupInfo. Today the literal contains tour.pickupInfo as tour_pickupInfo, and with the new code the function receives tour and pickupInfo and yields exactly that text. For the point entries, needSync appearing twice in the list gives point.needSync as point_needSync, point.needSync as point_needSync, which is what the literal has now. The joints need the most care: tour_longitude must be followed by a comma, a space and point.isDeleted, and point_localId by a comma, a space and the opening bracket of the subquery. The fragments that follow, except the last, each carry their own trailing space, so WHERE, FROM and GROUP BY stay separated by exactly one.

List order matters as much as content, since it fixes the column order of the view and the text itself. I say in the migration's own comment that the text must not drift, because a future reader may otherwise sort the names or remove the repetition.

A useful test runs this migration on a version 107 database and reads the view's SQL back from sqlite_master, comparing it with the full literal string as it stands today. That pins down spacing, order and the double needSync together. Letting Room open and validate the migrated database would additionally confirm my assumption about the declaration. The table statements and their order do not need to change.

@@ -17,10 +17,31 @@
 private const val MIN_VERSION = 107
 private const val MAX_VERSION = 108
 
+/** Columns that the view takes from collectionPointTour, in view order. */
+private val TOUR_COLUMNS = listOf(
+    "id", "tourId", "collectionPointId", "sequence", "pickupInfo", "binInfo", "latitude", "longitude"
+)
+
+/**
+ * Columns that the view takes from collectionPoint, in view order. needSync is listed twice on
+ * purpose: the repetition is part of the view's SQL text, which has to stay as it is.
+ */
+private val POINT_COLUMNS = listOf(
+    "isDeleted", "needSync", "needSync", "street", "housenumber", "topnumber", "zipcode", "city",
+    "latitude", "longitude", "lastChange", "created", "country", "id", "localId"
+)
+
+/** Selects each column under its table alias, e.g. `tour.id as tour_id`. */
+private fun selectColumns(alias: String, columns: List<String>): String =
+    columns.joinToString(separator = ", ") { column -> "$alias.$column as ${alias}_$column" }
+
 /**
  * Migration from database version 107 to version 108
  * recreating table pointRoutePointCollectionPoint
  * & adding crpCp_pointRoutePointId column to CollectionPointRecyclerItemView
+ *
+ * Room compares the SQL text of a view with its declaration, so the statement assembled here must
+ * not change in column order, spacing or letter case.
  */
 internal val Migration_107_108 = object : Migration(MIN_VERSION, MAX_VERSION) {
     // After this runs, the new table's key is the triple pointRoutePointId, collectionPointId and
@@ -46,7 +67,14 @@
             "DROP TABLE PointRoutePointCollectionPoint",
             "CREATE TABLE `PointRoutePointCollectionPoint` (`pointRoutePointId` INTEGER NOT NULL, `collectionPointId` INTEGER NOT NULL, `tourId` INTEGER NOT NULL, PRIMARY KEY(`pointRoutePointId`, `collectionPointId`, `tourId`), FOREIGN KEY(`pointRoutePointId`) REFERENCES `PointRoutePoint`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tourId`) REFERENCES `Tour`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "DROP VIEW `CollectionPointRecyclerItemView`",
-            "CREATE VIEW `CollectionPointRecyclerItemView` AS SELECT tour.id as tour_id, tour.tourId as tour_tourId, tour.collectionPointId as tour_collectionPointId, tour.sequence as tour_sequence, tour.pickupInfo as tour_pickupInfo, tour.binInfo as tour_binInfo, tour.latitude as tour_latitude, tour.longitude as tour_longitude, point.isDeleted as point_isDeleted, point.needSync as point_needSync, point.needSync as point_needSync, point.street as point_street, point.housenumber as point_housenumber, point.topnumber as point_topnumber, point.zipcode as point_zipcode, point.city as point_city, point.latitude as point_latitude, point.longitude as point_longitude, point.lastChange as point_lastChange, point.created as point_created, point.country as point_country, point.id as point_id, point.localId as point_localId, (SELECT prpCp.pointRoutePointId from pointRoutePointCollectionPoint as prpCp WHERE prpCp.collectionPointId = point.id AND prpCp.tourId = tour.tourId LIMIT 1) as crpCp_pointRoutePointId FROM collectionPointTour as tour INNER JOIN collectionPoint as point ON tour.collectionPointId = point.id GROUP BY tour_id, point_id ORDER BY tour_sequence ASC"
+            "CREATE VIEW `CollectionPointRecyclerItemView` AS SELECT " +
+                selectColumns("tour", TOUR_COLUMNS) + ", " +
+                selectColumns("point", POINT_COLUMNS) + ", " +
+                "(SELECT prpCp.pointRoutePointId from pointRoutePointCollectionPoint as prpCp " +
+                "WHERE prpCp.collectionPointId = point.id AND prpCp.tourId = tour.tourId LIMIT 1) as crpCp_pointRoutePointId " +
+                "FROM collectionPointTour as tour " +
+                "INNER JOIN collectionPoint as point ON tour.collectionPointId = point.id " +
+                "GROUP BY tour_id, point_id ORDER BY tour_sequence ASC"
         )
     }
 }
